The login screen forgets which view the user was on. If someone is filling in the registration form and the fragment's view is rebuilt, for example after rotating the device or switching away from its tab and back, the screen falls back to whatever the layout shows by default. That is most likely the login view, so the user loses their place. The screen should come back in the same mode it was left in.

At the moment the fragment keeps no record of its mode. Both `updateStatus` and `onClick` work out whether the login view is showing by reading `subLogin.getVisibility() == View.VISIBLE`. That means the views themselves are the only place the mode lives. Each time `onCreateView` runs, it inflates `fragment_login` again and `initView` rebinds the fields to the fresh views. A view's visibility is not part of the state Android saves and restores for views, so the new views get their visibility from the layout. The mode the user picked is lost. The header stays consistent with what is shown, because `updateStatus` reads the same visibility, but it is the wrong mode.

This happens in two ways. First, on a configuration change the whole fragment is rebuilt, so the mode has to go into the saved-instance bundle. Second, in a tab host the same fragment instance probably has its view torn down and rebuilt when tabs switch, and `onSaveInstanceState` is not guaranteed to run then. So the mode should be a plain field on the fragment, a boolean that is true while registration is showing, and the bundle should only carry it across recreation. I restore it in an `onCreate` override so that it is set before `onCreateView` and `initView` run.

With the field as the source of truth, `updateStatus` becomes the single place that applies the mode. It sets both views' visibility as well as the title and extra-button text. `onClick` just flips the field and calls `updateStatus`. `initView` already calls `updateStatus` after binding the views, so rebuilt views pick up the remembered mode without further changes there. I considered reading the mode back out of the views, or restoring it in `onCreateView` from its bundle argument. Neither covers the tab case, where the bundle can be null while the instance survives.

For a first start nothing should change. The field defaults to false, so `updateStatus` shows the login view, hides the registration view, sets the title to "登录" and the button to "注册". That probably matches what the layout already declares. `finishRegister` still calls `onClick(null)`. While registration is showing the field is true, so the call flips it to false and returns to login with the freshly filled credentials, as before. Other code is unaffected: `finishLogin`, the back button and the `tag` handling keep working as they do now.

Take this example: the user taps the extra button once and then rotates the device. Today the rebuilt view shows login, with title "登录". With the change, the restored field is true, so registration is showing, the title reads "注册" and the button reads "登录". A test could build the activity, click `header_btn_extra`, recreate the activity, and assert that `sub_register` is visible and `header_title` says "注册".

@@ -51,6 +51,28 @@
 			tag =  getArguments().getString("tag");
 		}
 
+		private static final String KEY_SHOWING_REGISTER = "showing_register";
+
+		/**
+		 * Kept on the fragment rather than read from the views, because the views are inflated
+		 * again whenever the fragment's view is recreated and their visibility is not restored.
+		 */
+		private boolean showingRegister;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				showingRegister = savedInstanceState.getBoolean(KEY_SHOWING_REGISTER);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_SHOWING_REGISTER, showingRegister);
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -83,16 +105,15 @@
 		}
 
 		private void updateStatus() {
-			boolean isLogin = subLogin.getVisibility() == View.VISIBLE;
-			title.setText(isLogin ? "登录" : "注册");
-			extra.setText(isLogin ? "注册" : "登录");
+			subLogin.setVisibility(showingRegister ? View.GONE : View.VISIBLE);
+			subRegister.setVisibility(showingRegister ? View.VISIBLE : View.GONE);
+			title.setText(showingRegister ? "注册" : "登录");
+			extra.setText(showingRegister ? "登录" : "注册");
 		}
 
 		@Override
 		public void onClick(View v) {
-			boolean isLogin = subLogin.getVisibility() == View.VISIBLE;
-			subLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-			subRegister.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+			showingRegister = !showingRegister;
 			updateStatus();
 		}
 
